A catalogue line stores the id and the name of every organisational unit it belongs to, and for the account set also a code. Today each of these values can only be set by itself. Moving a line to another department or account set therefore takes two or three separate calls, and forgetting one leaves the new id next to the old unit's name. We want to put a line under a unit, or take it out of one, in a single step per unit level, with the usual trimming and null handling. Existing accessors and the documented fields must stay as they are.

The class is a plain data holder, and its header comment says what it carries: a catalogue code and line number, the ids and names of the organisational units, a remark and the id of the parent catalogue. The same comment states the rule for text, which is that every String setter trims surrounding whitespace and keeps null as null. That is clear for a single value. It says nothing about values that only make sense together, and the unit ids and names are exactly that.

The cause of the awkwardness is that an organisational unit is one thing for the caller but two or three independent properties here. The setter for the total group name touches only that name, the setter for the department name only that name, and so on through the levels. Nothing in the class suggests that an id and a name belong together, so keeping them in step is left to whoever writes the calling code. A forgotten call raises no error; it simply leaves a line that contradicts itself.

A small example shows it. Take a line whose department id is "D1" and whose department name is "Sales". A caller that moves it with only the id setter and the value "D2" ends up with "D2" beside "Sales". Under the new lines the same move is one call to assignDepart with " D2 " and "Finance ", and the line then holds "D2" and "Finance". The caller cannot supply the id without also deciding what the name is to be.

The account set is where this matters most, because it has three parts: id, name and code. Someone who remembers the id and the name can still miss the code. So assignAccountSet takes all three. Calling it with "A2", null and "C2" stores "A2" and "C2" and leaves the name null, which is honest: the name is unknown, not inherited from the account set that was there before.

I want one operation per level and not a single large one for all five. A call with eleven String arguments would be easy to get wrong, and it would force a caller that changes only the department to restate the group, account set and institution. Separate operations also keep each one beside the accessors of the fields it fills, which is where a reader would look for it.

Another possibility is to make the id setter clear the matching name whenever the id changes. I reject that. It would alter what existing calls do, and the outcome would depend on order: code that sets the name first and the id second would lose the name. Frameworks that fill such objects property by property probably do not promise an order either. The individual setters therefore keep their behaviour, and the joint operations come in addition to them.

I also considered clearing the lower levels when a higher one is replaced, for instance dropping the department when the institution changes. The fields are laid out from group down to department, which hints at a hierarchy, but nothing in these lines states that a department belongs to exactly one institution record. Clearing data on a guess would be worse than leaving the choice to the caller. Each operation touches only its own level, and a caller who wants the department gone passes null for both of its values.

The new methods go through the existing setters and do not assign the fields themselves. The trim and the null check then stay in one place per field, and the header's promise that stored strings never start or end with blanks holds without being restated in code. It also fixes the edge cases: null stays null, and a name made only of spaces becomes an empty string, just as the name setters do it now. I add no check that an id comes with a name, because the class does not validate such things and the null case is needed for clearing.

Naming needs some care. The fields carry documentation annotations, and classes like this are commonly read through bean conventions. A method beginning with get could show up as an additional property in serialized output, so I keep away from that prefix, and from set as well, since these take more than one argument. With assign as the verb, the bean properties remain the ones that exist today, and the generated documentation has no new field to describe.

The parameters are named after the fields, such as departId, and not plainly id. The line has an id of its own, and the line service refuses an update when that id is blank. A parameter simply called id would invite confusion between the line and the unit. None of the new operations touches the line's own id. All parameters are Strings, so the compiler cannot catch swapped arguments; putting the id first everywhere, followed by the name and for the account set the code, is the best help I can give.

The header comment should mention the joint operations, because it is the summary people read first and it currently speaks only of single setters. The sentence about trimming remains true. I leave the catalogue code and the parent catalogue's id out of this: the need is about organisational units, and whether that code and that id are always replaced together would have to be checked with the code that creates lines.

Tests should pin down a few things. For each level, a line with old values gets new padded ones and must hold all of them trimmed, with the other levels unchanged. Passing null for every argument must clear that level. For the account set, a test should check the three parts with distinct values, so that a mixed-up code and name would be noticed. One more test can confirm that the single department name setter still leaves the department id alone.

@@ -2,7 +2,9 @@
  * Serializable data holder for one catalogue line. It carries its catalogue code and line number,
  * the ids and names of the organisational units it belongs to, a remark and the id of its parent
  * catalogue. Every String setter trims surrounding whitespace and keeps null as null, so stored
- * strings never start or end with blanks; the Integer line number is stored as given. The ApiModel
+ * strings never start or end with blanks; the Integer line number is stored as given. The assign
+ * methods replace all values of one organisational unit together, so an id does not end up next to
+ * the name of another unit; they touch no other level and are not bean properties. The ApiModel
  * annotations only describe the fields in the generated Swagger documentation.
  */
 package com.selbelor.base.catalogue.entity;
@@ -123,6 +125,19 @@
         this.totalGroupName = totalGroupName == null ? null : totalGroupName.trim();
     }
 
+    /**
+     * Puts the line under a total group, replacing id and name together so that the name of the
+     * previous group cannot stay behind. Null for both takes the line out of its group.
+     *
+     * @param totalGroupId the id of the total group, may be null
+     * @param totalGroupName the name that goes with that id, may be null
+     */
+    public void assignTotalGroup(String totalGroupId, String totalGroupName) {
+        // Goes through the setters, so both values get the same null-preserving trim.
+        setTotalGroupId(totalGroupId);
+        setTotalGroupName(totalGroupName);
+    }
+
     public String getAccountSetId() {
         return accountSetId;
     }
@@ -147,6 +162,20 @@
         this.accountCode = accountCode == null ? null : accountCode.trim();
     }
 
+    /**
+     * Puts the line under an account set, replacing id, name and code together. A part that is
+     * passed as null is cleared, not kept from the previous account set.
+     *
+     * @param accountSetId the id of the account set, may be null
+     * @param accountSetName the name that goes with that id, may be null
+     * @param accountCode the code that goes with that id, may be null
+     */
+    public void assignAccountSet(String accountSetId, String accountSetName, String accountCode) {
+        setAccountSetId(accountSetId);
+        setAccountSetName(accountSetName);
+        setAccountCode(accountCode);
+    }
+
     public String getInstitutionsId() {
         return institutionsId;
     }
@@ -163,6 +192,18 @@
         this.institutionsName = institutionsName == null ? null : institutionsName.trim();
     }
 
+    /**
+     * Puts the line under an institution, replacing id and name together. The levels below it are
+     * left as they are. Null for both takes the line out of its institution.
+     *
+     * @param institutionsId the id of the institution, may be null
+     * @param institutionsName the name that goes with that id, may be null
+     */
+    public void assignInstitutions(String institutionsId, String institutionsName) {
+        setInstitutionsId(institutionsId);
+        setInstitutionsName(institutionsName);
+    }
+
     public String getInTheOrganizationId() {
         return inTheOrganizationId;
     }
@@ -179,6 +220,18 @@
         this.inTheOrganizationName = inTheOrganizationName == null ? null : inTheOrganizationName.trim();
     }
 
+    /**
+     * Sets the inTheOrganization level, replacing id and name together. The department is left as
+     * it is. Null for both clears this level.
+     *
+     * @param inTheOrganizationId the id of the unit at this level, may be null
+     * @param inTheOrganizationName the name that goes with that id, may be null
+     */
+    public void assignInTheOrganization(String inTheOrganizationId, String inTheOrganizationName) {
+        setInTheOrganizationId(inTheOrganizationId);
+        setInTheOrganizationName(inTheOrganizationName);
+    }
+
     public String getDepartId() {
         return departId;
     }
@@ -193,6 +246,18 @@
 
     public void setDepartName(String departName) {
         this.departName = departName == null ? null : departName.trim();
+    }
+
+    /**
+     * Puts the line under a department, replacing id and name together. Null for both takes the
+     * line out of its department.
+     *
+     * @param departId the id of the department, may be null
+     * @param departName the name that goes with that id, may be null
+     */
+    public void assignDepart(String departId, String departName) {
+        setDepartId(departId);
+        setDepartName(departName);
     }
 
     public String getRemark() {
